If the list reloads while edit mode is on, after a pull to refresh or a music refresh event, the fragment stays in a broken half-edit state. The rows lose their checkboxes, but the button still reads "cancel", the delete button stays visible and the old checked ids remain. Delete can then remove rows the user can no longer see as selected. A reload should always return the screen to normal view mode.

Edit mode is tracked in two places: the fragment's `isEdit` and the adapter's own copy. Today only `optEdit` keeps them in step, by flipping `isEdit`, calling `adapter.setList(list, isEdit)` and adjusting `iv_record`, `tv_edit`, `tv_del_check` and `tv_del_read`. `initData` runs on every successful fetch, and also on a failed first load. It builds a new `MyAdapter`, whose `isEdit` starts as false, but apart from the visibility of `tv_edit` it never touches the fragment's flag, the buttons or `checkList`.

So a refresh during edit mode leaves things out of step. Say the user checks ids 3 and 5 and then pulls down. `getInfor` succeeds and `initData` installs a fresh adapter. The rows now show play buttons and no checkboxes. Yet `tv_edit` still says cancel, `iv_record` stays invisible, `tv_del_check` is visible at alpha 1, and `checkList` still holds [3, 5]. Tapping delete sends "3,5" for rows that no longer look selected. Tapping cancel flips `isEdit` to false, which matches what the adapter already shows, so the user has to toggle twice to get back into real edit mode. After the fix, the same refresh sets the flag to false, clears `checkList`, gives `tv_edit` its edit label back, shows `iv_record` again and hides both delete buttons.

I could instead keep edit mode across a reload by pushing the fragment's flag into the new adapter. I'm rejecting that for three reasons. The adapter's two-argument `setList` empties `checkList` anyway, so the selection would be lost regardless. The checked ids may not even exist in the new list. And if the reload comes back empty, `initData` hides `tv_edit`, which would leave the user in edit mode with no control to leave it. Dropping out of edit mode on every reload is the only state that is always consistent.

To do this without duplicating the view logic, I move the view updates out of `optEdit` into a small private method driven by `isEdit`. `optEdit` keeps its flip and adapter call and then uses that method. `initData` sets `isEdit` to false, clears `checkList` and calls the same method, and only then applies its own empty-list visibility for `tv_edit` and `tv_no_tip`. That order matters. The shared method makes `tv_edit` say room_edit but does not change its visibility, so an empty list still ends with `tv_edit` gone.

The batch-delete success path calls `optEdit` and then `initData`. `optEdit` already leaves edit mode there, so the reset in `initData` finds nothing to change and that path behaves as before. The failed first load reaches `initData(null)` with `isEdit` already false, so it is unaffected. A test should enter edit mode, check a row, fire an `AlarmMusicRefreshEvent` of type 2, and then assert three things: the label is room_edit, `tv_del_check` is gone, and a tap on delete sends no request.

@@ -233,6 +233,14 @@
     public void optEdit() {
         isEdit = !isEdit;
         adapter.setList(list, isEdit);
+        applyEditViews();
+    }
+
+    /**
+     * Brings the record, edit and delete buttons in line with isEdit. It only changes the text of
+     * tv_edit, not its visibility, which initData decides from the list.
+     */
+    private void applyEditViews() {
         iv_record.setVisibility(isEdit ? View.INVISIBLE : View.VISIBLE);
         if (isEdit) {
             tv_edit.setText(R.string.cancel);
@@ -340,12 +348,18 @@
     }
 
     /**
-     * Each call replaces the shared list and builds a new adapter. A null or empty list shows the
-     * empty hint and hides the edit button, so edit mode cannot be entered with no rows to select.
+     * Each call replaces the shared list and builds a new adapter. The new adapter starts outside
+     * edit mode, so the fragment leaves edit mode too and drops any checked ids; otherwise a reload
+     * during edit mode would keep the cancel label and delete button over rows without checkboxes.
+     * A null or empty list shows the empty hint and hides the edit button, so edit mode cannot be
+     * entered with no rows to select.
      */
     private void initData(ArrayList<ClockDiymusicTimeModel> list) {
         this.list = list;
         adapter = new MyAdapter(mContext, list);
+        isEdit = false;
+        checkList.clear();
+        applyEditViews();
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
         rv_list.setAdapter(adapter);
 
